When the connectivity check screen's binding fails, its errors are hard to act on. The missing-view case already names the ID. Other failures are not explained:

- A child found under the right ID but of the wrong widget type fails with a bare cast error that does not say which view.
- A root that is not a ConstraintLayout fails the same way.
- Asking to attach to a null parent fails inside `addView`, after the whole layout has been inflated.

Each of these failures should say what was expected and what was found. Nobody should have to step through the binding to find the cause. Missing views should still be reported as today.

Today `bind` looks up five children in a fixed order and casts each result straight to its declared type. Those types are `LottieAnimationView`, `FrameLayout`, `MaterialButton`, `ConstraintLayout` and `MaterialButton`. If a lookup returns null, the code falls through to the bottom. There it turns the last stored `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is fine. The other failure paths are the problem.

The casts run on whatever `findViewById` returns. Suppose the layout gives the ID `animationLayout` to some other container, say a `LinearLayout`. Then `(FrameLayout)view.findViewById(id)` throws a `ClassCastException`. Its message holds only the two class names. It says nothing about which of the five IDs was involved, and with two `MaterialButton` fields in the same screen, that matters.

The root has the same problem. The constructor call casts `(ConstraintLayout)view`, and the comment above it says so. A layout whose root was changed to another type fails with a cast error that never mentions the root.

The three-argument `inflate` has a related gap. Its Javadoc says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and true, the call first inflates `activity_internet_check` in full. Only then does it throw a message-less `NullPointerException` from `parent.addView(root)`.

For the children, I want one small private generic helper. It takes the root, the ID and the expected `Class`. It returns null when nothing has that ID, so the existing nesting and the missing-view path keep working. When a view exists but `type.isInstance` rejects it, the helper throws a `ClassCastException`. That message names the ID's resource name, the actual class and the expected class; otherwise the helper returns `type.cast(child)`. I could have wrapped each of the five casts in its own try/catch. That would repeat the same message-building five times, and it would be easy to attach the wrong ID to a message. Routing every lookup through one helper keeps the order and the nesting exactly as they are.

Keeping `ClassCastException` as the thrown type matters. Anything that catches it today still catches it; only the message gets better. Likewise, the null-parent case stays a `NullPointerException`, but with a message.

Building that message needs the resource name. The missing-view path already calls `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` when the view's resources do not know the ID. The report of a failure should not fail in turn. So I want a second helper that tries the name and falls back to the ID in hex. Both the new type message and the existing missing-view message use it. When the name resolves, the missing-view text is exactly what it is today. This needs the `android.content.res.Resources` import.

The root check stays where the cast is now, after all five children have been found. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. An `instanceof ConstraintLayout` test guards the constructor call. On failure it throws a `ClassCastException` that says the root must be a `ConstraintLayout` and names the class it actually was. The comment that says a wrong root "throws ClassCastException" is reworded to match the new behaviour.

In `inflate`, I check `attachToParent && parent == null` before inflating. The caller then gets a `NullPointerException` that says `attachToParent` is true but `parent` is null, and no layout work is wasted first. The Javadoc is updated to say this is now checked. The activity calls the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches the new check and behaves exactly as before.

Two examples show the difference. Take a layout whose `animationLayout` is a `LinearLayout`. Today `bind` throws a `ClassCastException` that mentions `LinearLayout` and `FrameLayout` but no ID. After the change, the message reads "View with ID: " followed by the resource name for `animationLayout`, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a `NullPointerException` with no message. After the change, it throws immediately with the message "Cannot attach to parent: attachToParent is true but parent is null".

A test should pin down four things:
- A valid layout still binds all five fields to the same views.
- A layout missing `closeButton` still gives the old "Missing required view with ID: " text with that resource name.
- Swapping one child's type gives a `ClassCastException` whose message names that child's ID and both class names.
- A `FrameLayout` root with all children present gives the root-specific message.

The null-parent case should check both the exception type and that `inflate` fails before inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.velnemex.notas.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +43,33 @@
 
    /**
     * Looks up the five children in a fixed order, nesting each lookup inside the previous success.
-    * The binding is built only when all five exist.
+    * The binding is built only when all five exist. A child of the wrong type fails with a
+    * ClassCastException naming its ID and both classes.
     */
    public static InternetCheckBinding bind(View view) {
       // id tracks the current lookup, so when a check fails the exception below reports that
       // view's resource name.
       int id = R.id.animation;
-      LottieAnimationView animation = (LottieAnimationView)view.findViewById(id);
+      LottieAnimationView animation = findTyped(view, id, LottieAnimationView.class);
       if (animation != null) {
          id = R.id.animationLayout;
-         FrameLayout animationLayout = (FrameLayout)view.findViewById(id);
+         FrameLayout animationLayout = findTyped(view, id, FrameLayout.class);
          if (animationLayout != null) {
             id = R.id.closeButton;
-            MaterialButton closeButton = (MaterialButton)view.findViewById(id);
+            MaterialButton closeButton = findTyped(view, id, MaterialButton.class);
             if (closeButton != null) {
                id = R.id.normalLayout;
-               ConstraintLayout normalLayout = (ConstraintLayout)view.findViewById(id);
+               ConstraintLayout normalLayout = findTyped(view, id, ConstraintLayout.class);
                if (normalLayout != null) {
                   id = R.id.tryAgain;
-                  MaterialButton tryAgain = (MaterialButton)view.findViewById(id);
+                  MaterialButton tryAgain = findTyped(view, id, MaterialButton.class);
                   if (tryAgain != null) {
-                     // Casting the root happens only after all children were found; a root of
-                     // another type throws ClassCastException.
+                     // The root is checked only after all children were found; a root of
+                     // another type throws ClassCastException naming the actual class.
+                     if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                              + view.getClass().getName());
+                     }
                      return new InternetCheckBinding((ConstraintLayout)view, animation, animationLayout, closeButton, normalLayout, tryAgain);
                   }
                }
@@ -72,8 +78,8 @@
       }
 
       // Runs only after a null lookup, turning the stored ID into its resource name for the
-      // message.
-      String resourceName = view.getResources().getResourceName(id);
+      // message, or into its hex value when the name cannot be resolved.
+      String resourceName = describeId(view, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -82,10 +88,15 @@
    }
 
    /**
-    * parent must be non-null when attachToParent is true. Inflating detached and then calling
+    * parent must be non-null when attachToParent is true; this is checked before inflating and
+    * fails with a NullPointerException that says so. Inflating detached and then calling
     * addView attaches the view once.
     */
    public static InternetCheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(R.layout.activity_internet_check, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -94,6 +105,37 @@
       return bind(root);
    }
 
+   /**
+    * Returns the child with the given ID, or null when there is none. A child that exists but is
+    * not of the expected type fails here with its resource name and both class names, rather
+    * than with a bare ClassCastException from an unchecked cast.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Resolves an ID to its resource name for error messages, falling back to its hex value so
+    * that reporting a failure cannot itself fail.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
